ErrorColors can only be built and read through five positional long fields. The constructor takes main, dark, subtle, strong and light by position with no checks, so two swapped colors compile and silently produce a wrong palette. Theming code that wants "the subtle error color" also has to hard-code a field name rather than choose a role at runtime. I would like to supply and read error colors by role. Building from a role-keyed set should refuse an incomplete set rather than guess. LIGHT, DARK, equality and text output must stay exactly as they are.

Today ErrorColors is a plain holder of five longs: main, dark, subtle, strong and light. The public constructor assigns each argument to the field in the same position, and its own comment admits the weakness: all five parameters share one type, so swapping two still compiles. The DARK instance shows how easily this goes wrong. Its comment says DARK.dark equals LIGHT.main, and that DARK's subtle and strong are LIGHT's strong and subtle swapped. Nothing in the code can tell a deliberate swap from an accidental one. The only way to read a color is also positional, through a field named in source, so a caller cannot pick a role from data such as a setting or a component variant.

The need is to name the role explicitly on both sides. I will add a public nested enum Role with MAIN, DARK, SUBTLE, STRONG and LIGHT, declared in constructor order to match the field order that equals, hashCode and toString already use. On top of it go two members. The static factory ofRoles(Map<Role, Long>) builds an instance from colors keyed by role. The instance method get(Role) returns the color held for a role. Role is a public name that callers must use, so it has to be stable.

I considered adding a builder with one setter per role. It would still let a caller forget a role, and it would need its own state and validation. It is also more code than this small value class deserves. A map keyed by the enum carries the role with each value and needs only java.util.Map, which is the one new import. I also considered replacing the constructor with the factory. The theme file constructs no instances itself; it only references ErrorColors.LIGHT and ErrorColors.DARK and stores the result in a field whose hashCode it folds in. Still, other code may call the constructor, so it stays public and unchanged. Its comment gains a pointer to ofRoles instead.

ofRoles must not guess. A small private helper, required, looks up each role and throws IllegalArgumentException with the text "Missing color for role " followed by the role name when the map has no entry or maps the role to null. Because the key type is the enum, no unknown key can appear, so extra entries are impossible. A null map fails with a NullPointerException on the first lookup, which matches how the rest of the class treats its inputs without guards. The helper unboxes the Long into the long the constructor expects, and the constructor call lists the roles in the same order as its parameters.

get(Role) is a switch over the five constants. Each case returns the matching field. A default branch throws IllegalArgumentException("Unknown role " + role), because Java requires a result on every path and the compiler does not treat an enum switch as exhaustive. A null role fails inside the switch with a NullPointerException, the usual behaviour for switching on a null enum. The method is final, like equals, hashCode and toString, since the class itself is final.

Nothing existing changes behaviour. LIGHT and DARK keep their ColorKt.Color arguments. equals still compares the five fields in order, hashCode keeps its 31-fold with main weighted by 923521, and toString still renders each field through ColorValues.colorText. The header comment gains one sentence saying that colors can be read and supplied by Role. Its statement about constructor order stays true.

Two examples. First, LIGHT.get(Role.SUBTLE) returns the long stored in LIGHT.subtle, which was built from ColorKt.Color(4294958300L). Today the same value is reachable only as LIGHT.subtle. DARK.get(Role.DARK) returns the value built from ColorKt.Color(4292288030L), the same long LIGHT.get(Role.MAIN) returns, which confirms the reuse described in DARK's comment. Second, ofRoles called with a map holding MAIN, DARK, SUBTLE and STRONG but no LIGHT throws IllegalArgumentException("Missing color for role LIGHT"). Before this work there is no equivalent call. A caller who passes five longs to the constructor in the wrong order gets an instance with no error at all.

Tests should cover the following. For every role, get on LIGHT and on DARK returns the matching field. ofRoles fed LIGHT's five colors by role produces an object equal to LIGHT, with the same hashCode and toString, and likewise for DARK. A map missing any one role throws, and the message names that role. A map whose SUBTLE and STRONG values are exchanged yields an instance that is not equal to LIGHT, which shows that roles, not positions, decide placement. A null value for a present key is treated as missing.

I am also updating the constructor's comment so it no longer reads as a bare warning: it keeps its sentence about positional arguments and adds that ofRoles is the role-keyed alternative. The enum sits just before the fields so readers meet the roles where the fields are declared. get goes at the end of the class, after toString, next to the other read-side members.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of five error colors with a LIGHT and a DARK instance, held as packed Compose
  * color longs. equals, hashCode and toString all take the fields in constructor order: main, dark,
- * subtle, strong, light.
+ * subtle, strong, light. Colors can also be read and supplied by Role, so callers need not rely on
+ * that positional order.
  */
 package app.theme4;
 
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Map;
 
 
 
@@ -20,6 +23,17 @@
      */
     public static final ErrorColors DARK = new ErrorColors(ColorKt.Color(4294265161L), ColorKt.Color(4292288030L), ColorKt.Color(4285531654L),
             ColorKt.Color(4294958300L), ColorKt.Color(4287761163L));
+    /**
+     * The five color roles, declared in constructor order.
+     */
+    public enum Role {
+        MAIN,
+        DARK,
+        SUBTLE,
+        STRONG,
+        LIGHT
+    }
+
     public final long main;
     public final long dark;
     public final long subtle;
@@ -28,7 +42,7 @@
 
     /**
      * All five arguments are longs taken by position with no checks, so swapping two of them still
-     * compiles.
+     * compiles. Use ofRoles to supply the colors keyed by role instead.
      */
     public ErrorColors(long main, long dark, long subtle, long strong, long light) {
         this.main = main;
@@ -36,6 +50,23 @@
         this.subtle = subtle;
         this.strong = strong;
         this.light = light;
+    }
+
+    /**
+     * Builds an instance from colors keyed by role, so no color can land in the wrong slot by
+     * position. Every role must be present; a missing or null color throws IllegalArgumentException.
+     */
+    public static ErrorColors ofRoles(Map<Role, Long> colors) {
+        return new ErrorColors(required(colors, Role.MAIN), required(colors, Role.DARK), required(colors, Role.SUBTLE),
+                required(colors, Role.STRONG), required(colors, Role.LIGHT));
+    }
+
+    private static long required(Map<Role, Long> colors, Role role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return color;
     }
 
     @Override
@@ -85,4 +116,24 @@
         intNoConnection.append(subtleText).append(", strong=").append(strongText).append(", light=");
         return intNoConnection.append(lightText).append(")").toString();
     }
+
+    /**
+     * Returns the color held for the given role.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case MAIN:
+                return this.main;
+            case DARK:
+                return this.dark;
+            case SUBTLE:
+                return this.subtle;
+            case STRONG:
+                return this.strong;
+            case LIGHT:
+                return this.light;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
 }
